The start prints every block, item, ore dictionary entry and recipe it finds, so checking one kind, such as only the crusher recipes, means scanning the whole sorted dump by eye. There should be a way to ask for only some kinds of line, without changing the program arguments.

Today `main` collects one line per registry entry and recipe into `lines`, sorts them and prints every one. Each line starts with its kind: "block", "item", "ore dictionary", "smelting", "pulverizer", "crusher" or "compressor". Nothing lets a run narrow that output, so anyone who wants only the compressor recipes has to read past every block and item first.

The program arguments are already taken. `args[0]` names the side and every later argument is a mod class loaded through `Class.forName`, so a filter word among the arguments would be treated as a class name. A system property avoids that clash, and the file already works with system properties at the top of `main`. I read a `start.only` property holding kinds separated by commas and keep each trimmed kind with a trailing space. When the list is not empty, a line is printed only if it starts with one of those prefixes. Filtering at print time, after `Collections.sort`, keeps the collecting code and the sorted order as they are.

The trailing space makes matching exact on the whole kind word. "crusher" matches "crusher ..." lines, and "ore" also matches "ore dictionary ..." lines, so that kind can be written as just "ore". Kinds made only of spaces are dropped. A value such as "," therefore leaves the list empty and prints everything, the same as leaving the property unset. A test should check that an unset property gives the full output unchanged, that "crusher,compressor" gives only lines starting with those words, still in sorted order, and that an unknown kind prints nothing.

For example, with no property, a run prints every line just as it does now: blocks, items, ore names, smelting, pulverizer, crusher and compressor lines mixed in sorted order. With `-Dstart.only=crusher` the same run prints only the lines that begin with "crusher ", each still showing input, output and xp. The argument handling stays the same, including the `ArrayIndexOutOfBoundsException` for an empty argument array.

@@ -16,6 +16,20 @@
 	public static void main(String[] args) throws Exception
 	{
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
+		// The start.only property, when set, names the kinds of line to print, separated by commas,
+		// for example crusher,compressor; without it every line is printed.
+		List<String> kinds = new ArrayList<String>();
+		String only = System.getProperty("start.only");
+		if(only != null)
+		{
+			for(String kind : only.split(","))
+			{
+				if(!kind.trim().isEmpty())
+				{
+					kinds.add(kind.trim() + " ");
+				}
+			}
+		}
 		// args[0] names the side, so slot 0 holds this mod; the other arguments are extra mod
 		// classes loaded after it. An empty args array throws ArrayIndexOutOfBoundsException here.
 		Class<?>[] mods = new Class<?>[args.length];
@@ -64,7 +78,18 @@
 		Collections.sort(lines);
 		for(String line : lines)
 		{
-			System.out.println(line);
+			boolean wanted = kinds.isEmpty();
+			for(String kind : kinds)
+			{
+				if(line.startsWith(kind))
+				{
+					wanted = true;
+				}
+			}
+			if(wanted)
+			{
+				System.out.println(line);
+			}
 		}
 	}
 }
